Whenever a newer client is published, every automatic update check pops up the same "new version" dialog. The only choices are to download or to dismiss it with "以后再说", and dismissing only lasts until the next automatic check. Users who deliberately stay on their current version are nagged over and over. The dialog should also let the user skip the version on offer. After that, automatic checks stay quiet about it until something newer comes out. A check the user starts by hand should still offer it, so a skipped version can always be fetched later.

Today `check` runs `HttpUtil.httpGet` on the update source in the background and parses the answer as a JSON object. If `versionName` is newer than `currentVersion()` by the dotted comparison in `newer`, it calls `offer`. `offer` builds an AlertDialog with a "下载" button that starts `UpdateTask` and a "以后再说" button that does nothing. The `manual` flag only decides whether the "failed" and "already the newest" toasts are shown. A newer version is always offered, manual or not. Nothing remembers that the user already said no, so every automatic check repeats the same dialog for the same version.

The callers are the activities: the main activity and the "more" screen each make an `AppUpdateMgr`, and the about screen only reads `currentVersion()`. The main activity probably runs the silent check on start and the "more" screen the manual one. That split is exactly why `manual` is the right switch. Automatic checks should respect a skip, and an explicit request should not.

I want a third button in the dialog, "跳过此版本", next to download and later. Pressing it records the offered `versionName` in a small private SharedPreferences file. In `onPostExecute`, the newer-version branch then offers only when `manual` is true or the version is not skipped. If an automatic check finds a skipped version, it does nothing, which is the same silence as the existing "already newest" case for automatic checks. The other branches stay as they are: the failure toast, the "已是最新版本" toast and their conditions are untouched.

One question is whether "skipped" should mean equal to the stored name or not newer than it. I compare with the file's own `newer`: a version counts as skipped when a stored value exists and `newer(versionName, stored)` is false. That reuses the numeric comparison, so "1.3" and "1.3.0" count as the same version. A plain string equality would treat them as different and nag again. Any genuinely later release is still offered, which is what makes skipping safe. The user never misses a version after the one they declined.

I considered a "never ask again" switch that turns automatic checks off altogether. It is coarser, hides every future release, and needs a settings screen to undo. Storing a single version name is smaller and undoes itself as soon as a newer build is published. A manual check also gets the user to the skipped version at any time. The neutral button stays in every dialog, manual or automatic. Skipping from a manual check simply updates the stored value. I only need one key, so each new skip replaces the old one and there is no list to grow.

Example: the installed version is "1.2", the server answers "1.3", and the user has earlier pressed skip on "1.3". Under the present lines, the automatic check finds `newer("1.3", "1.2")` true and shows the dialog again. Under the new lines, `skipped("1.3")` reads "1.3", `newer("1.3", "1.3")` is false, so it counts as skipped and nothing is shown. When the server later answers "1.4", `newer("1.4", "1.3")` is true, so it is not skipped and the dialog appears. A manual check on "1.3" shows the dialog regardless, because `manual` short-circuits the test.

Edge cases. With nothing stored, `getString` returns null and nothing is skipped, so behaviour for existing installs is unchanged until someone presses the new button. After the user updates past the skipped version, the stored name is stale but harmless. The newer-than-current test already rules out anything at or below the installed version, so the stale value never hides anything. If the server ever sends an odd name such as "1.3-beta", `num` takes the leading digits as before, so skip and compare stay consistent with each other.

The rest follows from that. The import of `android.content.SharedPreferences` is needed for the small accessor. `Context.MODE_PRIVATE` and `apply()` come from the platform. Two constants name the preferences file and key. `skip` writes the value and shows a short toast so the user knows where to get the version back. The class comment and the `manual` comment both need to say that skipped versions are only offered by manual checks, otherwise they no longer describe the behaviour. No public name changes. `check(boolean)` and `currentVersion()` keep their signatures, and `offer` stays private.

No server protocol changes. The request URL and the fields read (`versionName`, `description`, `url`) are the same. The only new persisted data is a private preference of our own, which nothing else reads.

A test should pin the skip rule through `newer`. A stored "1.3" makes "1.3" and "1.3.0" skipped but not "1.3.1" or "1.10". With nothing stored, nothing is skipped. With the skip in place, an automatic check on a skipped version shows nothing, while a manual one still offers it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,9 +16,14 @@
 
 /**
  * Asks the update source (AppConstants.UPDATE_SERVER + "version") for the newest client and, when
- * its versionName is newer than this one's, offers its download.
+ * its versionName is newer than this one's, offers its download. A version the user chose to skip, and
+ * any version not newer than it, is no longer offered by automatic checks; a manual check still offers it.
  */
 public class AppUpdateMgr {
+
+	/** The preferences file and key that keep the versionName the user chose to skip. */
+	private static final String PREFS = "app_update";
+	private static final String KEY_SKIPPED = "skipped_version";
 
 	private final Context context;
 
@@ -25,7 +31,10 @@
 		this.context = context;
 	}
 
-	/** manual: the user asked, so "already the newest" and a failed check are said as well. */
+	/**
+	 * manual: the user asked, so "already the newest" and a failed check are said as well, and a skipped
+	 * version is offered again.
+	 */
 	public void check(final boolean manual) {
 		new AsyncTask<Void, Void, JsonObject>() {
 			@Override
@@ -45,7 +54,9 @@
 						Toast.makeText(context, "检测新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} else if (newer(version.get("versionName").getAsString(), currentVersion())) {
-					offer(version);
+					if (manual || !skipped(version.get("versionName").getAsString())) {
+						offer(version);
+					}
 				} else if (manual) {
 					Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -61,6 +72,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						new UpdateTask(context).execute(AppConstants.UPDATE_SERVER + version.get("url").getAsString());
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skip(version.get("versionName").getAsString());
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 
@@ -70,6 +86,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return "0";
 		}
+	}
+
+	/** Whether versionName was skipped, or is not newer than the version that was. */
+	private boolean skipped(String versionName) {
+		String s = prefs().getString(KEY_SKIPPED, null);
+		return s != null && !newer(versionName, s);
+	}
+
+	/** Keeps automatic checks from offering versionName, or anything not newer than it, again. */
+	private void skip(String versionName) {
+		prefs().edit().putString(KEY_SKIPPED, versionName).apply();
+		Toast.makeText(context, "已跳过版本 " + versionName + "，可手动检查更新重新获取", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Whether dotted version a (e.g. "1.10") is later than b (e.g. "1.9"). */
